Tapping a quote task opens the details screen without asking for a result, so the hosting activity is never told when the user returns and cannot refresh an outdated list. Let the host opt in to that notification; hosts that don't must see no difference.

When a row is tapped, the listener copies isAssigned onto the bean, puts the bean in the intent as "paramObject" and calls mCxt.startActivity(intent). That call asks for no result, so the activity behind mCxt gets no onActivityResult when the user comes back. The assigned mode suggests that a task can probably be acted on in the details screen, which would leave the list showing old values. The host could reload in onResume, but that also fires after events that have nothing to do with the details screen.

The tap is handled inside the adapter, so the host has no place of its own to ask for a result. I considered handing the whole tap to a callback, but each host would then have to build the intent and repeat the isAssigned copy and the extra. A request code is smaller: the adapter keeps building the intent, and the host only says which code it wants back. mCxt is already used to start the screen and the constructor takes an Activity, so startActivityForResult is available without a cast. The setter follows setAssigned, and since the field is read inside the listener, a code set after rows are bound still applies to the next tap.

The default is -1, and any negative value means no result is wanted. The overview activity only constructs the adapter and calls setAssigned and setDatas, so its taps still go through startActivity. With the new setter given 100, a tap that today ends in startActivity(intent) calls startActivityForResult(intent, 100) instead, and the host can match 100 in onActivityResult. Zero is a valid code, so the comparison has to be >= 0 rather than > 0.

The result code and data depend on what the details screen sets. If it sets nothing, the host gets RESULT_CANCELED, which is still enough to trigger a reload; its launch mode should be checked too, since some modes can deliver a cancelled result early. A test should pin down that an untouched adapter starts the screen without a request code, that 0 and 100 are passed on unchanged, and that both routes carry the same "paramObject" extra.

@@ -38,6 +38,19 @@
     }
 
     private boolean isAssigned; //是不是待我分配
+
+    // Request code used to open the details screen; negative means no result is wanted.
+    private int detailsRequestCode = -1;
+
+    /**
+     * Makes a tapped row open the details screen for a result, so the hosting activity gets
+     * onActivityResult with this code when the user comes back. A negative code, the default,
+     * opens the screen without asking for a result. The code is read when a row is tapped, so
+     * it can be set at any time.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode = requestCode;
+    }
 
     public QuoteTaskOListAdapter(Activity mCxt) {
         this.mCxt = mCxt;
@@ -95,7 +108,11 @@
             // so the details screen gets the adapter's current mode.
             bean.setAssigned(isAssigned);
             intent.putExtra("paramObject", bean);
-            mCxt.startActivity(intent);
+            if (detailsRequestCode >= 0) {
+                mCxt.startActivityForResult(intent, detailsRequestCode);
+            } else {
+                mCxt.startActivity(intent);
+            }
         });
         return convertView;
     }
